The ID card tests cover the happy path and a handful of failures, but several invalid inputs that real users type are never exercised. These include a trailing space or line break, 16 or 19 characters, an X inside the 15-digit form, day or month 00, 31 April, and 29 February 1900. Only two wrong check characters are tried. The 15-digit form's region and date checks, and the validator's handling of 15-digit numbers and bad dates, are not pinned down either. The tests should cover these inputs so a later change to the parsing cannot quietly start accepting them.

The tests drive IDCardUtils.verify from a few directions. An accepted set mixes upper and lower case X, a leap day and one 15-digit number. Two numbers differ only in their check character. Four impossible or future dates are built with withCheck, plus one 15-digit date. The malformed-input test looks at an unknown region, null, empty, a leading space, 17 characters, a misplaced X and a Y. Last, IdCardValidator gets a valid number, null and a wrong checksum. That is a decent skeleton, but each area has obvious gaps right next to what is already tested.

The checksum test tries only "…0021" and "…8910". A verify that compared the last character loosely, for example treating any X as a wildcard, would still pass both. I want to show that for one fixed 17-digit prefix exactly one of the eleven possible check characters is accepted. With "44030419900307891" the accepted number "440304199003078917" fixes the right character as 7. So 0 through 6, 8, 9 and X must all fail. Rather than hard-code that, I loop over "0123456789X" and compare each candidate against IDCardUtils.getCheckCode(id17), case-insensitively. That way a getCheckCode that returns a lowercase x still lines up. getCheckCode is probably a char or a short string; String.valueOf handles either, just as the string concatenation in withCheck already does. Passing the candidate as the assertion message makes a failure name the offending number. I also add "44030419900307891x". The existing tests only show lowercase x accepted where X is the right check. This shows a lowercase x is not accepted where 7 is.

For dates, the current cases are 31 February, 29 February 1999, month 13 and year 2999. Off-by-one bounds are missing. Day 00 ("11010519491200002"), month 00 ("11010519490031002") and day 32 ("11010519491232002") probe the low and high edges. 31 April ("11010519490431002") probes a 30-day month. 29 February 1900 ("31010119000229123") matters because a naive divisible-by-four rule calls 1900 a leap year, while the existing leap test uses 2000, which is a leap year under both rules. Every one goes through withCheck, so the checksum is right and only the date rule can fail. The 15-digit form gets the same treatment: month 13 in "110105491331002", 31 April in "110105490431002" and day 00 in "110105491200002".

In the malformed-input test, the comment already says input is not trimmed, but only a leading space backs that up. A trailing space and a trailing "\n" are the more common copy-paste leftovers, so I add both after "11010519491231002X". Length is checked only at 17. I add 16 ("1101051949123100") and 19 ("11010519491231002X0") so both neighbours of 18 and the upper neighbour of 15 are covered.

The 15-digit form has no check character, so "11010549123100X" and its lowercase twin must fail. Otherwise the X allowance of the 18-character form would leak into it. Its region rule is also untested, so "990105491231002" checks that the same unknown prefix 99 is rejected there.

For the validator, the test claims the constraint uses the same check, but it only looks at one good number and one bad checksum. I add the 15-digit "110105491231002" as valid, 31 February via withCheck and the 99 region as invalid, and the leading-space number as invalid. If the validator trimmed or pre-filtered its input on its own, these would expose it. I leave null alone, and I do not guess what the validator does with an empty string, since nothing here establishes that.

Take an example. Today, "11010519490431002" plus its correct check character appears in no test. If verify only checked month and day ranges without month lengths, it would return true and the suite would stay green. With the new case it must return false. Likewise, "11010519491231002X " with a trailing space is never passed in today. After the change it is asserted false, matching the "not trimmed" comment.

No production code changes and no existing assertion is weakened. Every new case only asks verify or isValid to reject something invalid, or accept something the existing tests already treat as valid. The existing comments stay true, and the new groups each carry a short comment in the same style explaining which rule they target.

@@ -31,6 +31,19 @@
         // Each differs from an accepted number only in its check character.
         assertFalse(IDCardUtils.verify("110105194912310021"));
         assertFalse(IDCardUtils.verify("440304199003078910"));
+        // Of the eleven possible check characters, only the right one is accepted, and a
+        // lowercase x does not stand in for a digit check character.
+        String id17 = "44030419900307891";
+        String right = String.valueOf(IDCardUtils.getCheckCode(id17));
+        for (char c : "0123456789X".toCharArray()) {
+            String id = id17 + c;
+            if (String.valueOf(c).equalsIgnoreCase(right)) {
+                assertTrue(id, IDCardUtils.verify(id));
+            } else {
+                assertFalse(id, IDCardUtils.verify(id));
+            }
+        }
+        assertFalse(IDCardUtils.verify("44030419900307891x"));
     }
 
     @Test
@@ -41,6 +54,17 @@
         assertFalse(IDCardUtils.verify(withCheck("11010519491331002")));
         assertFalse(IDCardUtils.verify(withCheck("11010529990101002")));
         assertFalse(IDCardUtils.verify("110105490231002"));
+        // Day 00, month 00, day 32, 31 April, and 29 February 1900 (a century year that is not a
+        // leap year)
+        assertFalse(IDCardUtils.verify(withCheck("11010519491200002")));
+        assertFalse(IDCardUtils.verify(withCheck("11010519490031002")));
+        assertFalse(IDCardUtils.verify(withCheck("11010519491232002")));
+        assertFalse(IDCardUtils.verify(withCheck("11010519490431002")));
+        assertFalse(IDCardUtils.verify(withCheck("31010119000229123")));
+        // The same date rules apply to the 15-digit form: month 13, 31 April, day 00
+        assertFalse(IDCardUtils.verify("110105491331002"));
+        assertFalse(IDCardUtils.verify("110105490431002"));
+        assertFalse(IDCardUtils.verify("110105491200002"));
     }
 
     @Test
@@ -54,6 +78,16 @@
         assertFalse(IDCardUtils.verify("11010519491231002"));
         assertFalse(IDCardUtils.verify("1101051949123100X2"));
         assertFalse(IDCardUtils.verify("11010519491231002Y"));
+        // A trailing space or line break is not trimmed either, and 16 or 19 characters fail.
+        assertFalse(IDCardUtils.verify("11010519491231002X "));
+        assertFalse(IDCardUtils.verify("11010519491231002X\n"));
+        assertFalse(IDCardUtils.verify("1101051949123100"));
+        assertFalse(IDCardUtils.verify("11010519491231002X0"));
+        // The 15-digit form has no check character, so an X in it fails in either case, and its
+        // region is checked like that of the 18-character form.
+        assertFalse(IDCardUtils.verify("11010549123100X"));
+        assertFalse(IDCardUtils.verify("11010549123100x"));
+        assertFalse(IDCardUtils.verify("990105491231002"));
     }
 
     @Test
@@ -64,6 +98,12 @@
         // lets null through without calling the check.
         assertTrue(validator.isValid(null, null));
         assertFalse(validator.isValid("110105194912310021", null));
+        // The validator also takes the 15-digit form and rejects what verify rejects for a bad
+        // date, an unknown region or surrounding whitespace.
+        assertTrue(validator.isValid("110105491231002", null));
+        assertFalse(validator.isValid(withCheck("11010519490231002"), null));
+        assertFalse(validator.isValid(withCheck("99010519491231002"), null));
+        assertFalse(validator.isValid(" 11010519491231002X", null));
     }
 
     /** The number with its right check character, so only the other rule can fail. */
